Tapping the sign button twice, or calling for a contract again before the first reply arrives, sends a second create-contract request. Nothing stops that today, so the server can create two contracts for one signing, and the screen gets two success (or failure) callbacks. A create request that is still in flight should make further calls do nothing until it finishes. Once it has succeeded or failed, a new call, such as a retry after an error, must go through as before.

Right now `getdata` serialises the `CreateContractBean_Request` with Gson, wraps it as a UTF-8 JSON `RequestBody`, and subscribes to `createContract(body)` on the io scheduler. The reply is sent to the view on the main thread. Nothing in the presenter records that a request has started. Every call builds a fresh body and subscribes again, so two calls in quick succession produce two independent POSTs. For most presenters that would be harmless repetition. This one creates a contract on the server, so each extra POST probably means an extra contract record, and the signing screen gets `onCreateContractViewSuccess` once per request.

The signing activity creates one presenter instance and calls `getdata(createContractBean_request)` on it. That makes the presenter instance the natural owner of an "in flight" state. I will add a private boolean, `creatingContract`. At the top of `getdata` I check it and return at once if it is set, before any Gson work or request building. I set it to true just before the Retrofit chain is built and subscribed. I clear it in every terminal path of the observer.

I considered storing the `Disposable` from `onSubscribe` and checking `isDisposed()`. On an observeOn/subscribeOn chain, that flag is probably only set by an explicit `dispose()` and not by normal completion, so it would keep reporting "busy" after a finished request. That makes it the wrong signal here. I also rejected "cancel the previous call and start again", in the style of switch-to-latest. By the time a second tap happens, the first POST has usually reached the server already. Cancelling it on the client would not undo the contract, and it would only hide the first reply. Ignoring the duplicate call is the only choice that actually prevents a second contract.

The flag is cleared in `onNext` before the view is told about the success, in `onError` before the failure text is passed on, and in `onComplete`. Clearing it before the view callbacks matters. If the view reacts to a failure by retrying straight away, that retry happens inside `onError`, and it has to find the flag already false, or it would be silently dropped. Clearing again in `onComplete` covers a stream that completes without emitting. For a Retrofit body observable that should not happen, but it costs nothing. All of these callbacks and the caller run on the main thread (the observer is on `AndroidSchedulers.mainThread()`, and the activity calls from its UI), so a plain field needs no synchronisation.

There are some edge cases. If Gson or `RequestBody.create` throws on the calling thread, the flag has not been set yet, because it is set only after the body is built. The exception propagates exactly as it does today and does not leave the presenter stuck. A failure delivered through `onError`, including one whose message is null, resets the flag, so the user can try again. Nothing about the request body, the media type, the endpoint or the view callbacks' arguments changes. The only visible difference is that overlapping calls are ignored.

For example, take two calls to `getdata(req)` within a few hundred milliseconds. Under the present lines this gives two POSTs to `createContract`, and later two `onCreateContractViewSuccess` calls with two different contract beans. Under the new lines the second call returns immediately. There is one POST and exactly one success callback. Now take a call that fails with a network error, followed by a second call after the failure text is shown. Today and afterwards alike, that produces two POSTs and one failure callback followed by the second request's outcome.

A test should drive the presenter with a stubbed API whose observable does not emit until released. It should call `getdata` twice and assert that the API was hit once. After the stub emits, the view should have received a single success. A second test should make the stub error, call `getdata` again from inside the failure callback, and assert that the second request is made.

@@ -22,7 +22,14 @@
 import okhttp3.RequestBody;
 
 public class CreateContractPresenter extends BasePresenter<CreateContractView> {
+    // True while a create-contract request is in flight; a second submission in that window
+    // would create a duplicate contract on the server, so it is ignored.
+    private boolean creatingContract;
+
     public void getdata(CreateContractBean_Request data) {
+        if (creatingContract) {
+            return;
+        }
         // Declares the body as UTF-8 JSON so the server can parse it; the MediaType is rebuilt on
         // each call rather than shared.
         final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
@@ -30,6 +37,7 @@
         // io scheduler.
         RequestBody body = RequestBody.create(MEDIA_TYPE, GsonUtils.getInstance().toJson(data)); //建立请求封装体
 
+        creatingContract = true;
         RetrofitUtil.getInstance().create(ApiInterface.class)
                 .createContract(body)
                 .subscribeOn(Schedulers.io())
@@ -42,18 +50,23 @@
 
                     @Override
                     public void onNext(CreateContractBean createContractBean) {
+                        // Cleared before notifying the view so it may submit again from the callback.
+                        creatingContract = false;
                         getView().onCreateContractViewSuccess(createContractBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors from sending the request or reading the reply arrive here,
-                        // reduced to the exception message, which may be null.
+                        // reduced to the exception message, which may be null. The request is over,
+                        // so a retry from the failure callback must be allowed through.
+                        creatingContract = false;
                         getView().onCreateContractViewFailure(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        creatingContract = false;
                     }
                 });
     }
